The gallery list adapter can disagree with the RecyclerView about how many albums there are. Handing it a new set of albums changes the item count at once, yet the shown cells stay as they were until somebody separately announces the change. It also keeps the caller's own list, so adding or removing albums there alters the count unannounced, which can make RecyclerView throw. Setting albums should refresh the list by itself, and later changes to a list already handed over should have no effect until it is set again. Existing calls must keep compiling.

RecyclerView relies on one rule: the adapter's item count may only change together with a notification. This adapter breaks it in two ways. The setter checks its argument and assigns it to the field, and its own comment admits that getItemCount reads the new list right away while the shown cells change only once the RecyclerView is notified. The constructor stores the list it is given, and the field's comment says that the count and binding see whatever the caller's list holds at the time. Both are the same fault: the data moves and the view is not told.

The effect is either stale cells or a crash. If nothing follows the setter, the screen keeps showing the old albums. If a layout or scroll step falls between the count changing and the notification, RecyclerView finds a count that does not match what it laid out, and it treats that as an inconsistency and throws. Whether this happens depends on timing, which makes it a poor thing to leave to each caller's discipline.

An example for the setter: the adapter starts with an empty list and then receives three albums. Under the present lines the count goes from 0 to 3 immediately, and no observer hears about it. With the new behaviour the count also becomes 3, and registered observers get one data-set-changed event in the same call, so the next layout shows the three albums.

An example for the shared list: a caller hands over a list of five albums and later clears it to reuse it. Today the adapter's count drops to 0 at that moment, while RecyclerView still believes in five items. If the adapter holds its own copy, the count stays at 5 until the setter is called again. The notification alone would not cover this case, because nothing in the adapter runs when someone else modifies the list. So I need both parts, the copy in the constructor and in the setter, and the notification in the setter.

For the notification I choose notifyDataSetChanged over finer events. The setter receives a complete replacement, and these lines offer no key by which an old album could be matched to a new one. A computed difference would have to guess at identity, and a wrong guess could leave a cell unrefreshed although its album object was replaced. The cost is that every visible cell is bound again and there are no item animations, which is reasonable for swapping a whole list. The copy is shallow: the album objects are still shared, and only membership and order are isolated.

Callers notice two things. The first is the extra event. GalleryFragment builds the adapter with a fresh empty ArrayList and later passes a list to setGalleries; it probably notifies the adapter itself afterwards. That stays harmless, since a second full notification before the next layout only asks for the same refresh again. The constructor call is unaffected, because the inline list is kept by nobody else. The second is that modifying a list after handing it over and then notifying no longer shows the modification. I still have to check that the fragment does not fill its list after the call to the setter.

The setter also takes on the usual constraints of a notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. Until now a bare assignment could be made from anywhere, so the method's comment should say this. The signatures stay as they are, so existing calls compile unchanged. The comments that describe the shared list and the reference-only setter become false and have to be rewritten, including the overview at the top.

A test should register an adapter data observer, call the setter with three albums, and expect a count of 3 and exactly one onChanged. It should then clear the list it passed and expect the count to remain 3 with no further event. The same clearing check belongs on the constructor's list. Passing the same list instance again after modifying it should give its current size and another event, and an empty list should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery albums as cells with a thumbnail and a title in a RecyclerView, and hands a tapped
  * album to the onTap callback. Each cell is inflated from its binding. On bind, the holder loads
- * the album image with Picasso and sets the title in the configured font. setGalleries replaces
- * the list that the count and binding read.
+ * the album image with Picasso and sets the title in the configured font. The adapter works on its
+ * own copy of the list, so the count and binding change only through setGalleries, which also
+ * notifies the RecyclerView.
  */
 package app.ui;
 
@@ -33,15 +34,17 @@
 /**
  * Adapter for gallery list
  *
- * @param galleries the galleries
+ * @param galleries the galleries to start with; the list is copied, so later changes to it are
+ * shown only after passing it to setGalleries
  *
  * @param onTap callback for gallery selection
  */
 public final class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryViewHolder>
 {
     /**
-     * Kept as given rather than copied, so getItemCount and binding see whatever the caller's list
-     * holds at the time.
+     * The adapter's own copy, never the caller's list. RecyclerView needs the item count to change
+     * only together with a notification, and a list shared with the caller could grow or shrink
+     * without one. The albums themselves are not copied.
      */
     private ArrayList<GalleryAlbum>  galleries;
     private final Function1<GalleryAlbum, Unit> onTapListener;
@@ -49,7 +52,8 @@
     public GalleryListAdapter(ArrayList<GalleryAlbum> galleries, Function1<? super GalleryAlbum, Unit> onTap) {
         Intrinsics.checkNotNullParameter(galleries, "galleries");
         Intrinsics.checkNotNullParameter(onTap, "onTap");
-        this.galleries = galleries;
+        // Copied so that the caller cannot change the item count without the RecyclerView knowing.
+        this.galleries = new ArrayList<>(galleries);
         this.onTapListener = (Function1<GalleryAlbum, Unit>)onTap;
     }
 
@@ -125,11 +129,18 @@
     }
 
     /**
-     * Only the reference changes: getItemCount reads the new list right away, and the shown cells
-     * change once the RecyclerView is notified.
+     * Replaces the shown albums with a copy of the given list and notifies the RecyclerView, so the
+     * item count and the cells change together. The caller may go on using its list; to show later
+     * changes to it, pass it here again.
+     *
+     * Because it notifies, this has to be called on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     public final void setGalleries(ArrayList<GalleryAlbum> albums) {
         Intrinsics.checkNotNullParameter(albums, "<set-?>");
-        this.galleries = albums;
+        this.galleries = new ArrayList<>(albums);
+        // The whole list is replaced and nothing here matches old albums to new ones, so every
+        // cell is bound again instead of reporting single insertions and removals.
+        notifyDataSetChanged();
     }
 }
